Recording a received push notification is not all-or-nothing. The note id, user id, kind flags, collapse key and counter are saved one after another, so if the process dies partway, the history keeps ids and kinds for a notification it never counted. Clearing the history while one is being recorded can also leave a counter that refers to entries which no longer exist. A notification should be recorded completely or not at all, and a clear should take effect entirely before or entirely after it. What ends up stored for notifications that arrive undisturbed must stay the same.

I start from what addNotification does with its data. It handles five values: the note id, the user id, the accumulated kind, a numbered collapse key entry and the counter. The first three go through setNoteId, setUserId and setKind, the entry goes through an editor that is committed on the spot, and the counter goes through setNotificationsCounter afterwards. The class comment says every setter commits right away, so one notification with both ids and a known kind costs up to five separate commits.

These values only mean something together. The counter says which numbered entries exist, and the ids and kind summarise the same notifications the counter counts. Between any two of the five commits the preferences describe a state that never happened: a kind with no matching entry, or an entry the counter does not cover yet.

The first way this goes wrong is the process ending midway, which Android is free to do once it needs the memory. Say the counter is 3 and a "thank" arrives. If the process dies after the entry is committed but before the counter is, the file holds collapse_key3 and a kind that includes 100, while the counter still says 3. The next notification reads 3 again and overwrites collapse_key3, so one notification is lost from the history although its ids and kind still colour the summary.

The second way is a clear arriving in the middle. Again with a counter of 3, suppose addNotification has already read 3 into its local variable when clearNotifications runs on another thread and empties the file. The recording then carries on, writes collapse_key3 and sets the counter to 4. Now the counter claims four notifications, positions 0 to 2 have no entry, and the ids and kind are back to 0. The receiver chooses what to open from the kind, so a kind of 0 there matches neither the gallery nor the note.

Whether those two calls really meet on different threads depends on the callers. Clearing happens in several activities and fragments and also in the user session, and the session one is the likeliest to run off the main thread, though that still has to be checked. The fix does not need it to be certain: the sequence of read, decide and write is unsafe as soon as two threads can reach it, and the cost of protecting it is small.

For the first problem the natural tool is already in the method. A SharedPreferences editor collects any number of puts and a single commit applies them together, both to the values in memory and to the file. So I take the editor at the top of addNotification, put all the values into it and commit once at the end. I keep commit rather than switching to apply, because the present code has the data written by the time the call returns and I do not want to weaken that.

A pending editor does not influence what the getters return, so I have to make sure nothing is read after it has been put and expected to be fresh. That holds: the note id, user id, kind and counter are each read at most once, before the commit, and each new value depends only on its own old one. The counter is written as counter + 1 in the same batch as the entry it covers.

The two id blocks need a little more thought. Each is a nested ladder that calls a setter in one branch or another, and both apply the same rule: 0 is empty, the same id stays, a different one becomes -1. With one editor I only need the resulting value, so I put the rule into a small private mergeId and hand its result to putInt. A stored 5 with a received 5 gives 5, and a stored 5 with a received 7 gives -1, as now. A stored -1 stays -1, because it differs from any real id. When the id is unchanged, the same number is put again, which alters nothing.

One commit does not solve the second problem by itself. The reads still come before the write, so a clear that lands between them would be followed by a write based on the old counter. Hence addNotification and clearNotifications both become synchronized. In the example above, the clear now either waits until the counter is 4 and then empties everything, or runs first, in which case the recording reads 0, writes collapse_key0 and sets the counter to 1.

An instance lock only works if everybody holds the same instance. getInstance currently checks for null and assigns without protection, so two threads making the first call together can each get their own controller, and two controllers mean two locks. I make getInstance synchronized as well. A separate static lock object would also do, but fixing the creation keeps the promise its comment already makes. Holding the lock during a commit means a clear may wait for one small file write, which is acceptable since the clear itself already blocks on its own commit.

I leave some things alone on purpose. The flag values 8, 1 and 100 are already in saved files and are probably matched elsewhere, so they stay, as do the preference keys. The single-value setters keep their behaviour and simply are not used for recording any more. They do not take the lock, so a direct set during a recording could still be overwritten, as is already possible for the counter today. A null collapse key is still passed to putString, and the counter still moves on.

A test should pin the ordinary result first. On an empty history, a "thank" from user 7 on note 3 followed by a "follower" from user 8 without a note must give user id -1, note id 3, kind 108 and counter 2, which is what the present code gives too. A second test can run recordings and clears from two threads many times and check that every position below the counter has a non-empty key. With the present code that check can fail, and with the lock and the single commit it cannot.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps a history of received push notifications in its own private preferences file. Every setter
- * commits right away, so each value is written when the call returns.
+ * commits right away, so each value is written when the call returns. The values that belong to one
+ * received notification only make sense together, so they are written with a single commit. Adding
+ * and clearing hold the lock of the shared instance, so neither runs in the middle of the other.
  */
 public class PushNotificationController {
 
@@ -27,9 +29,10 @@
     private static final String NOTIFICATION_COMMENT_KIND = "comment";
 
     /**
-     * Created on the first call and shared after that.
+     * Created on the first call and shared after that. Synchronized so that all threads get the same
+     * instance, because its lock protects the history.
      */
-    public static PushNotificationController getInstance() {
+    public static synchronized PushNotificationController getInstance() {
         if (instance == null) {
             instance = new PushNotificationController();
         }
@@ -46,33 +49,24 @@
     }
 
     /**
-     * Add a notification to the history.
+     * Add a notification to the history. It is stored completely or not at all.
      */
-    public void addNotification(String collapse_key, String kind, int user_id, int note_id) {
+    public synchronized void addNotification(String collapse_key, String kind, int user_id,
+            int note_id) {
+        // Collects every value of this notification. Nothing is stored before the commit at the
+        // end, so the getters below still return the state left by the previous notifications.
+        SharedPreferences.Editor editor = getPreferencesEditor();
+
         //If there are values for user id or note id they are saved at shared preference
         if (note_id != 0) {
             // 0 means no note stored yet. A later, different id turns the stored value into -1,
             // and it stays -1. For example, 5 then 5 keeps 5, but 5 then 7 gives -1.
-            int latestNoteId = getNoteId();
-            if (latestNoteId == 0) {
-                setNoteId(note_id);
-            } else {
-                if (latestNoteId != note_id) {
-                    setNoteId(-1);
-                }
-            }
+            editor.putInt(NOTE_ID, mergeId(getNoteId(), note_id));
         }
 
         // Same rule as the note id: 0 is empty and -1 means several different users.
         if (user_id != 0) {
-            int latestUserId = getUserId();
-            if (latestUserId == 0) {
-                setUserId(user_id);
-            } else {
-                if (latestUserId != user_id) {
-                    setUserId(-1);
-                }
-            }
+            editor.putInt(USER_ID, mergeId(getUserId(), user_id));
         }
 
         //Accumulates the received kinds as flags.
@@ -80,11 +74,11 @@
         // Kinds are ORed into the stored value, so a repeated kind leaves it unchanged and an
         // unknown kind adds nothing.
         if (NOTIFICATION_FOLLOW_KIND.equals(kind)) {
-            setKind(latestKind | 8);
+            editor.putInt(KIND, latestKind | 8);
         } else if (NOTIFICATION_COMMENT_KIND.equals(kind)) {
-            setKind(latestKind | 1);
+            editor.putInt(KIND, latestKind | 1);
         } else if (NOTIFICATION_THANK_KIND.equals(kind)) {
-            setKind(latestKind | 100);
+            editor.putInt(KIND, latestKind | 100);
         }
 
         // Each collapse key gets its own numbered entry. For example, counter 3 writes
@@ -92,18 +86,29 @@
         int counter = getNotificationsCounter();
 
         //Creates a new notification in the shared preference
-        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.putString(COLLAPSE_KEY + counter, collapse_key);
+        editor.putInt(NOTIFICATIONS_COUNTER, counter + 1);
 
-        editor.putString(COLLAPSE_KEY + counter, collapse_key);
+        // The only write, so the ids, the kind, the entry and the counter always match.
         editor.commit();
-        counter++;
-        setNotificationsCounter(counter);
     }
 
     /**
-     * Clear all the notifications from the history.
+     * Combine a stored id with a received one that is not 0.
+     *
+     * @return the received id if none or the same one is stored, -1 if a different one is stored.
      */
-    public void clearNotifications() {
+    private int mergeId(int storedId, int receivedId) {
+        if (storedId == 0 || storedId == receivedId) {
+            return receivedId;
+        }
+        return -1;
+    }
+
+    /**
+     * Clear all the notifications from the history. Waits for a notification that is being added.
+     */
+    public synchronized void clearNotifications() {
         SharedPreferences.Editor editor = getPreferencesEditor();
         // This also resets the counter, ids and kind flags, because they share this file; all of
         // them read back as 0 afterwards.
